Several cases in the main screen's tests check unrelated behaviours in one run. Closing the menu sheet, the privacy page, sharing and rating share one case, so the first failure hides the rest. The exit question is only answered "no" from the sheet and "yes" from Back, leaving the other two pairings unchecked. Give the online pack row, each menu action and both WhatsApp outcomes a case of their own, cover both answers from both routes, and check that the online list keeps the packs in loader order. Keep every existing check.

The case that covers the menu sheet opens the sheet, closes it, opens it again, follows the privacy entry, shares the app through a chooser, and then tries rating against two different resolvable pages. These are separate things a user does, joined only by the sheet they start from. JUnit stops a test method at its first failed assertion, so the order of the steps decides what I learn from a red run.

Take a close button that stops working. Under the present code, assertFalse(sheet.isShowing) fails and the method ends there. Privacy, sharing and rating never run, and the failure carries a name that mentions all of them. With one case per action, the close case alone goes red, and the other three still report on their own entries.

The exit case has a worse problem, because there a combination is simply absent. It taps the exit entry on the sheet and presses BUTTON_NEGATIVE, then calls onBackPressed and presses BUTTON_POSITIVE. That is two pairings out of four. Both routes probably lead to the same dialog code, but nothing in the test holds them to it, and the two routes could drift apart unnoticed.

A concrete example: suppose Back's own "no" button started the home intent. The present case presses "no" only on the question raised from the sheet, finds null in nextStartedActivity, goes on to Back with "yes", sees CATEGORY_HOME and passes. With a Back-and-"no" case, nextStartedActivity returns that home intent where null is expected, and the case fails under a name that says exactly which route and answer are wrong.

So I write four exit cases, one per route and answer. The steps they share go into one helper, answerExitQuestion, which takes the button to press. It checks the wording of the question, presses the button, lets the main looper run and checks that the dialog has closed. Today the closing is asserted only after "no"; a standard AlertDialog closes itself after either button, so I can ask for it after both.

The same helper asserts that nothing has been started before the button is pressed. The point of the question is that it comes before anything happens, yet the present "yes" path looks at started activities only afterwards. An implementation that went home and raised the question at the same moment would get through it. Since nextStartedActivity removes what it returns, this early look also means the later look for the home intent sees only what the answer caused.

I could get similar coverage by running the four pairings in a loop inside one method. That would be shorter, but it would bring back the fault I am removing: the first bad pairing would hide the rest, and the state left by one round would carry into the next. Separate methods each start a fresh activity. The cost is a few more activity launches, which I accept for a suite of this kind.

For the menu, the local openSheet function becomes a private helper on the activity, because several cases now need it. It keeps its assertion that the latest dialog is showing. I also add a small click helper for the activity and one for a dialog. Nearly every step here spells out findViewById with a fully qualified view class, and importing View once makes the steps read as user actions.

One subtle check must survive the split. The present menu case opens the sheet a second time after closing it, which shows that closing does not disable the menu button. If I moved the privacy step to a fresh activity and did nothing else, that would be lost. The close case therefore opens the sheet again at its end, and openSheet's own assertion does the checking. I also have it confirm that closing starts no activity.

Rating is the one place where I keep two taps in a single case. First only the web page resolves and must be opened; then the store app's page resolves as well and must win. Both taps ask the same question, namely which page is chosen given what can answer, and the second is most telling with the web page still resolvable. checkActivities(true) stays, and it stays after the activity has started, so that an unresolvable intent makes the start fail as it does now.

The online list case has two halves as well. One concerns ad slots: two native requests, loaded ads in rows 0 and 3, and an ad row drawn as a NativeAdView. The other concerns how the pack in row 1 is drawn. A broken preview and a misplaced slot are different faults, so the drawing half moves into its own case with its comment turned into the case's description. Its assertions on name, publisher, size and previews stay as they are.

While there, I compare the names of all packs in the online list with the loaded packs in order. The row check ties only row 1 to packs[0]. If the last two packs were swapped, row 1 would still show packs[0] and the ads would still sit in rows 0 and 3, so none of these checks would notice. Comparing the names gives two lists that differ in their last two entries, and the case fails. I filter by StickerPack so the ad slots do not enter the comparison.

The WhatsApp button has two outcomes: a toast and no started activity when the package is absent, and the launcher component when it is installed. These become two cases. In the installed case I still install the package after the activity has started, not before, because the present order also proves that the lookup happens at the moment of the tap and is not remembered from start. Installing first would quietly weaken that.

Nothing outside the tests has to change, since every case uses the same view ids, texts and shadows as before. The two exit pairings that have never been asserted are where I rely on an assumption, namely that the sheet and Back share their answers; that still has to be confirmed by running them. If either one fails, it points at a real inconsistency in the screen, and the right response is to look there and not to relax the case.

@@ -4,7 +4,8 @@
  * the exit question and the WhatsApp button. start passes the list under sticker_pack_list, as
  * SplashActivity does. row fetches a laid-out list row, and openedPack takes the next started
  * activity, checks that it is StickerDetails and returns its pack. Network state is switched with
- * setOnline.
+ * setOnline. click presses a view by its id, openSheet opens the menu sheet, and
+ * answerExitQuestion presses a button of the exit question.
  */
 package com.miberia.loveromaticcouplesticker
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.text.format.Formatter
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -63,6 +65,29 @@
     private fun MainActivity.row(position: Int) =
         findViewById<RecyclerView>(R.id.sticker_pack_list).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun MainActivity.openSheet(): Dialog {
+        click(R.id.open_my_drawer)
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Checks that the exit question is on screen and that nothing was started before its answer,
+     * then presses the given button and checks that the question closes.
+     */
+    private fun MainActivity.answerExitQuestion(button: Int) {
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Are you sure you want to exit?", shadowOf(question).message)
+        assertTrue(question.isShowing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        question.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+    }
+
     /**
      * nextStartedActivity removes the intent it returns, so each call sees only what was started
      * since the previous call; null means nothing was started.
@@ -87,9 +112,17 @@
         assertTrue((rows[0] as UnifiedAd).isLoaded && (rows[3] as UnifiedAd).isLoaded)
         assertEquals("Ad", activity.row(0).findViewById<TextView>(R.id.ad_headline).text)
         assertTrue(activity.row(0) is NativeAdView)
-
-        // Row 1 must show packs[0]: its name, its publisher after By:, its total size in short
-        // form, and its first five stickers in the preview views.
+        // The slots must not disturb the loader order of the packs around them.
+        assertEquals(packs.map { it.name }, rows.filterIsInstance<StickerPack>().map { it.name })
+    }
+
+    /**
+     * Row 1 must show packs[0]: its name, its publisher after By:, its total size in short form,
+     * and its first five stickers in the preview views.
+     */
+    @Test
+    fun packRowBelowTheFirstSlotShowsItsDetailsAndFirstFiveStickers() {
+        val activity = start()
         val pack = packs[0]
         val row = activity.row(1)
         assertEquals(pack.name, row.findViewById<TextView>(R.id.sticker_pack_title).text)
@@ -180,81 +213,124 @@
     }
 
     @Test
-    fun menuSheetClosesAndOpensPrivacyShareAndRate() {
-        val activity = start()
-        fun openSheet(): Dialog {
-            activity.findViewById<android.view.View>(R.id.open_my_drawer).performClick()
-            return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
-        }
-        var sheet = openSheet()
-        sheet.findViewById<android.view.View>(R.id.btn_close_result).performClick()
+    fun menuSheetClosesOnItsCloseButtonAndOpensAgain() {
+        val activity = start()
+        val sheet = activity.openSheet()
+        sheet.click(R.id.btn_close_result)
         assertFalse(sheet.isShowing)
-
-        sheet = openSheet()
-        sheet.findViewById<android.view.View>(R.id.privacy_policy_container).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // openSheet itself checks that a sheet is showing.
+        activity.openSheet()
+    }
+
+    @Test
+    fun menuSheetOpensThePrivacyPolicy() {
+        val activity = start()
+        activity.openSheet().click(R.id.privacy_policy_container)
         assertEquals("https://privacy-policy.example/home", shadowOf(activity).nextStartedActivity.dataString)
-
-        sheet.findViewById<android.view.View>(R.id.share_app_container).performClick()
+    }
+
+    @Test
+    fun menuSheetSharesTheAppThroughAChooser() {
+        val activity = start()
+        activity.openSheet().click(R.id.share_app_container)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Let me recommend you this application"))
-
-        // Rate: the store app's page where one answers, else the web page.
+    }
+
+    /**
+     * Rate opens the store app's page where one answers, else the web page. At first only the web
+     * page resolves; then both do, and the store app's page must win. checkActivities makes the
+     * start of an intent that nothing answers fail.
+     */
+    @Test
+    fun menuSheetRatesInTheStoreAppWhereOneAnswersElseOnTheWeb() {
+        val activity = start()
+        val sheet = activity.openSheet()
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${activity.packageName}"))
         shadowOf(activity.packageManager).addResolveInfoForIntent(web, ResolveInfo())
-        sheet.findViewById<android.view.View>(R.id.rate_us_app_container).performClick()
+        sheet.click(R.id.rate_us_app_container)
         assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
         shadowOf(activity.packageManager).addResolveInfoForIntent(market, ResolveInfo())
-        sheet.findViewById<android.view.View>(R.id.rate_us_app_container).performClick()
+        sheet.click(R.id.rate_us_app_container)
         assertEquals(market.data, shadowOf(activity).nextStartedActivity.data)
     }
 
     /**
-     * No dismisses the question and starts nothing. Back asks the same question, and yes starts a
-     * HOME-category intent without finishing the activity.
-     */
-    @Test
-    fun exitFromTheSheetAndBackAskFirstThenGoHomeOnYes() {
-        val activity = start()
-        activity.findViewById<android.view.View>(R.id.open_my_drawer).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.exit_app_container).performClick()
-        var question = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Are you sure you want to exit?", shadowOf(question).message)
-        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(question.isShowing)
+     * No dismisses the question, starts nothing and leaves the activity running.
+     */
+    @Test
+    fun exitFromTheSheetStaysInTheAppOnNo() {
+        val activity = start()
+        activity.openSheet().click(R.id.exit_app_container)
+        activity.answerExitQuestion(AlertDialog.BUTTON_NEGATIVE)
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        activity.onBackPressed()
-        question = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Are you sure you want to exit?", shadowOf(question).message)
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Yes starts a HOME-category intent without finishing the activity.
+     */
+    @Test
+    fun exitFromTheSheetGoesHomeOnYes() {
+        val activity = start()
+        activity.openSheet().click(R.id.exit_app_container)
+        activity.answerExitQuestion(AlertDialog.BUTTON_POSITIVE)
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         assertFalse(activity.isFinishing)
     }
 
     /**
-     * With no WhatsApp package installed, the button only shows a toast. After com.whatsapp is
-     * installed with a MAIN/LAUNCHER activity, the click starts exactly that component.
-     */
-    @Test
-    fun whatsAppButtonOpensWhatsAppWhenInstalledElseAsksToInstallIt() {
-        val activity = start()
-        activity.findViewById<android.view.View>(R.id.iv_wtsap_symbol).performClick()
+     * Back asks the same question as the sheet, and no has the same effect.
+     */
+    @Test
+    fun backStaysInTheAppOnNo() {
+        val activity = start()
+        activity.onBackPressed()
+        activity.answerExitQuestion(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backGoesHomeOnYes() {
+        val activity = start()
+        activity.onBackPressed()
+        activity.answerExitQuestion(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * With no WhatsApp package installed, the button only shows a toast.
+     */
+    @Test
+    fun whatsAppButtonAsksToInstallWhatsAppWhenItIsMissing() {
+        val activity = start()
+        activity.click(R.id.iv_wtsap_symbol)
         assertEquals("Please install WhatsApp", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    /**
+     * com.whatsapp is installed with a MAIN/LAUNCHER activity only after start, so the button has
+     * to look for it when clicked. The click starts exactly that component.
+     */
+    @Test
+    fun whatsAppButtonOpensWhatsAppWhenInstalled() {
+        val activity = start()
         val packageManager = shadowOf(activity.packageManager)
         packageManager.installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         val home = ComponentName("com.whatsapp", "com.whatsapp.Main")
         packageManager.addActivityIfNotPresent(home)
         packageManager.addIntentFilterForActivity(home, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        activity.findViewById<android.view.View>(R.id.iv_wtsap_symbol).performClick()
+        activity.click(R.id.iv_wtsap_symbol)
         assertEquals(home, shadowOf(activity).nextStartedActivity.component)
     }
 }
